The binder for the join-share-transaction screen leaves click wiring in place when it should not. bind attaches each click listener as soon as its view is found, so if a later id is missing from the layout, bind fails but earlier views still carry listeners that hold the activity. unbind clears the fields but leaves all five listeners on their views, so a late click can still reach an activity whose fields are already null. Listeners should go on only once every view has been found, and unbind should take them all off again.

Today bind walks through seventeen ids in one fixed order. For each id it calls findRequiredView, casts the result with castView and stores it in the matching field of the target. For five of those views it goes straight on to call setOnClickListener on the local view with a fresh listener object: the agree, info, click, cancel and submit listeners. Each is built with this binder and the target. unbind then sets the same seventeen fields to null, and its own comment says plainly that the click listeners stay on the views.

That gives two weak spots, and both come from how listener wiring is tied to the lookup sequence. The first is partial binding. findRequiredView fails with its description string when an id is absent, and that failure can come partway through. If btn_submit were missing from the layout, the agree, info, click and cancel listeners would already be on their views when bind fails. Those views would then hold listener objects that in turn hold the activity, even though the activity never finished binding. The second is unbind. Clearing the fields does not detach anything, so a view that outlives the unbind, or a click that is already queued, still reaches a listener with a target whose fields are now null. The listener probably ends up in the activity's onClick, and that code most likely reads some of those fields.

I want the listeners attached only after every lookup has succeeded, and I want unbind to remove them before it clears the fields. For the first part I move all five setOnClickListener calls into one block at the end of bind. By then the fields hold the cast views, so the block can use target.btnAddCurrency, target.llChooseOtherInfo, target.ivAddOtherInfo, target.btnCancel and target.btnSubmit directly instead of the reused local. This relies on those fields being View subclasses, which they almost certainly are, since castView fills them from found views and the same views took setOnClickListener before. The listener classes and their constructor arguments stay exactly as they are. I also keep the description strings, including "and method 'onClick'", because the failure messages should not change.

I considered keeping the listener calls where they are and having bind catch the failure and undo the earlier listeners. That adds exception handling the file does not use anywhere and duplicates the unwinding logic. Moving the wiring to the end needs no handling at all, because nothing has been attached when a lookup throws. Moving it only changes when the listeners go on inside one synchronous call, and no click can be delivered while bind is still running, so a successful bind ends in the same state as before.

For unbind I add a small private helper that takes a View and, if it is not null, calls setOnClickListener(null) on it. unbind calls it for the five clickable fields before nulling anything, because once the fields are cleared the binder has no way back to those views. The null check matters in two cases. One is unbind being called on a target whose bind failed before all the fields were set. The other is unbind being called twice, where the second call would otherwise throw on the already-cleared fields. The helper takes no binder state. That matters because a binder like this is probably shared between all instances of the activity, so it must not remember views itself, and reading them from the target is the only safe source.

I considered storing the five listeners or views in binder fields so unbind could detach exactly what bind attached. That breaks as soon as two activities of this type are bound through one binder, so the target's own fields are the right handle. Passing null to setOnClickListener leaves the views clickable, but with no listener a click does nothing, which is what I want after unbind.

Several comments become false and need mending. The file header says five views get a listener and that unbind only nulls fields. The remark on the local view says the raw view is needed for the listener step, which is no longer true, since it is now only handed to castView. The comment about each clickable view getting its own listener moves down to the new block, along with a sentence on why the block comes last. unbind's comment changes to describe the detach-then-clear order. The note that the onClick description names a listener "below" still holds.

Take two examples. First, a layout that lacks btn_submit. Under the present lines, bind attaches the agree, info, click and cancel listeners and then fails on the submit lookup, leaving four views holding the target. Under the new lines, the same failure happens with no listener attached to anything. Second, a normally bound screen that is unbound while a tap on btnCancel is still pending. Today the cancel listener runs against a target whose btnCancel and other fields are null. Afterwards btnCancel has no listener by the time the tap is handled, so nothing runs.

A test should pin down a few things. After a successful bind, each of the five views has a listener and a click reaches the right handler. After unbind, none of the five has a listener and all seventeen fields are null. A second unbind completes without an exception. A layout missing the last clickable id makes bind fail with the same "field 'btnSubmit' and method 'onClick'" message as today, and leaves no listener on the other four views. The non-clickable fields should be unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Connects JoinShareTransactionActivity's view fields to the views of its layout and later lets go
  * of them. bind looks up each of the seventeen ids in the source, casts the view to the field's
- * type and stores it in the target. Five of those views also get a click listener that holds this
- * binder and the target. unbind sets the same seventeen fields back to null.
+ * type and stores it in the target. Once all seventeen are found, five of those views also get a
+ * click listener that holds this binder and the target. unbind first takes those five listeners
+ * off again and then sets the same seventeen fields back to null.
  */
 package com.calvetor.activity.sharetrading;
 
@@ -16,7 +17,7 @@
  */
 public class JoinShareTransactionActivity$$ViewBinder<T extends com.calvetor.activity.sharetrading.JoinShareTransactionActivity> implements butterknife.ButterKnife.ViewBinder<T> {
   @Override public void bind(final butterknife.ButterKnife.Finder finder, final T target, Object source) {
-    // One local is reused for every lookup; the raw view is needed only for the listener step.
+    // One local is reused for every lookup; the raw view is only handed on to castView.
     View view;
     // findRequiredView fails with the description string when the id is absent from the source, so
     // every id here must exist in the inflated layout.
@@ -42,38 +43,55 @@
     // The description also names onClick because this view gets a click listener below.
     view = finder.findRequiredView(source, R.id.btn_addCurrency, "field 'btnAddCurrency' and method 'onClick'");
     target.btnAddCurrency = finder.castView(view, R.id.btn_addCurrency, "field 'btnAddCurrency'");
-    // Each clickable view gets its own listener instance holding the binder and the target; what a
-    // click does is decided inside the listener class.
-    view.setOnClickListener(
-      new JoinShareTransactionAgreeListener(this, target));
     view = finder.findRequiredView(source, R.id.lv_contact, "field 'lvContact'");
     target.lvContact = finder.castView(view, R.id.lv_contact, "field 'lvContact'");
     view = finder.findRequiredView(source, R.id.ll_chooseOtherInfo, "field 'llChooseOtherInfo' and method 'onClick'");
     target.llChooseOtherInfo = finder.castView(view, R.id.ll_chooseOtherInfo, "field 'llChooseOtherInfo'");
-    view.setOnClickListener(
-      new JoinShareTransactionInfoListener(this, target));
     view = finder.findRequiredView(source, R.id.tv_chooseOtherInfo, "field 'tvChooseOtherInfo'");
     target.tvChooseOtherInfo = finder.castView(view, R.id.tv_chooseOtherInfo, "field 'tvChooseOtherInfo'");
     view = finder.findRequiredView(source, R.id.tv_otherInfoText, "field 'tvOtherInfoText'");
     target.tvOtherInfoText = finder.castView(view, R.id.tv_otherInfoText, "field 'tvOtherInfoText'");
     view = finder.findRequiredView(source, R.id.iv_addOtherInfo, "field 'ivAddOtherInfo' and method 'onClick'");
     target.ivAddOtherInfo = finder.castView(view, R.id.iv_addOtherInfo, "field 'ivAddOtherInfo'");
-    view.setOnClickListener(
-      new JoinShareTransactionClickListener(this, target));
     view = finder.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'onClick'");
     target.btnCancel = finder.castView(view, R.id.btn_cancel, "field 'btnCancel'");
-    view.setOnClickListener(
-      new JoinShareTransactionCancelListener(this, target));
     view = finder.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClick'");
     target.btnSubmit = finder.castView(view, R.id.btn_submit, "field 'btnSubmit'");
-    view.setOnClickListener(
+    // Listeners go on only after every lookup above has succeeded, so a missing id leaves no view
+    // holding the target. Each clickable view gets its own listener instance holding the binder
+    // and the target; what a click does is decided inside the listener class.
+    target.btnAddCurrency.setOnClickListener(
+      new JoinShareTransactionAgreeListener(this, target));
+    target.llChooseOtherInfo.setOnClickListener(
+      new JoinShareTransactionInfoListener(this, target));
+    target.ivAddOtherInfo.setOnClickListener(
+      new JoinShareTransactionClickListener(this, target));
+    target.btnCancel.setOnClickListener(
+      new JoinShareTransactionCancelListener(this, target));
+    target.btnSubmit.setOnClickListener(
       new JoinShareTransactionSubmitListener(this, target));
   }
 
   /**
-   * Only the fields are cleared; the click listeners set in bind stay on the views.
+   * Takes the click listener that bind set off a view, if the view is still held. A field may be
+   * null when bind failed before reaching it or when unbind runs a second time.
+   */
+  private void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * The click listeners set in bind come off first, while the fields still point at their views,
+   * so a click arriving after unbind no longer reaches the target; then the fields are cleared.
    */
   @Override public void unbind(T target) {
+    detachClick(target.btnAddCurrency);
+    detachClick(target.llChooseOtherInfo);
+    detachClick(target.ivAddOtherInfo);
+    detachClick(target.btnCancel);
+    detachClick(target.btnSubmit);
     target.titleBar = null;
     target.etRealName = null;
     target.etPhoneCode = null;
